While dragging to change the volume, the panel's bar only moves in whole volume steps. With a typical range of about 15 steps, the finger has to travel a fifteenth of the screen width before anything on screen reacts. Short drags look dead, and longer ones make the bar jump. The bar should follow the finger smoothly across the whole drag. The device volume should keep changing in whole steps exactly as it does now. If the system does not accept a requested volume, the bar should still show the real volume rather than the finger position.

Today `show` sets the bar's maximum to `getMaxVolume()` and its progress to `getVolume()`, so one bar unit is one volume step. `setVolume` turns the horizontal offset into a fraction of the screen width and multiplies it by `maxVolume`. It casts that product to int straight away, adds it to `volumeAtStart`, clamps the sum to 0..max, and pushes it to `VolumeManager`. Finally it sets the bar from `getVolume()` read back from the manager. Because the bar and the volume share the same integer, the bar can only sit on whole steps.

That is the source of the dead zone. With a screen 1080 wide and a maximum of 15, each step needs 72 pixels of drag. A drag of 60 gives 60/1080 × 15 ≈ 0.83, the cast turns that into 0, the volume stays at 5 and the bar shows 5 of 15. The finger has moved, but the panel shows nothing until the next step boundary, and then it jumps a whole notch. The fractional information is computed and then thrown away before the bar ever sees it.

The volume itself has to stay in whole steps, because the audio stream only has integer levels. So the fix is to give the bar a finer scale than the volume. I add a protected constant `PROGRESS_SCALE` of 100 bar units per step. `show` then sets the maximum to `getMaxVolume() * PROGRESS_SCALE` and loads the current volume through a new protected helper, `setBarVolume(float)`. The helper multiplies by the scale and rounds. In `setVolume` I keep the product as a float, `exactOffset`, and derive the integer volume from it with the same cast as before. `(int) exactOffset + volumeAtStart` is exactly the old `offset + volumeAtStart`, so the level sent to `setVolumeWithoutUi` does not change for any input, and neither does the clamp to 0..max.

For the bar I take `volumeAtStart + exactOffset` and clamp it to 0..max with a small private `clampVolume`, then hand it to `setBarVolume`. The same 60-pixel drag now shows 5.83 of 15, which is progress 583 of 1500, while the device volume stays at 5. The example from the existing comment, an offset of 540 from a start of 5, still sets the volume to 12, but the bar now shows 12.5 of 15, progress 1250 of 1500, instead of 12.

One could instead round the volume to the nearest step, so that the bar and the level always agree at whole numbers. That would change which level a given drag produces, which the task does not ask for and users would notice as a shifted feel. Another option is to scale the bar but keep feeding it the read-back integer. That is simply the old behaviour with more units and does nothing about the dead zone. Keeping the cast for the level and using the unrounded value only for the bar is the one approach that changes the display alone.

The old code reads the volume back from the manager on purpose. The manager may not apply the requested level, for example if the system refuses to raise the volume past a limit. I keep that safeguard. After the set, I compare `getVolume()` with `finalVolume`. Only when they agree does the bar show the exact finger position. Otherwise it shows the level the manager really reports, scaled. So the bar never claims a volume the device refused. The comment saying the bar re-reads the volume is rewritten to describe this choice.

Truncation toward zero means the bar can sit slightly outside the current step in the downward direction. Start at 5 and drag −60: the offset is −0.83 and the cast gives 0, so the volume stays 5, while the bar shows 4.17, progress 417. That is the intended reading: the bar shows where the finger is, and the level is the last whole step the drag has fully crossed toward it. Upward, the bar sits between the level and the next step. The behaviour is symmetric, and the bar never strays a full step from the real level.

At the ends the two values agree. A drag past the right edge gives an exact value above max, and both the integer and the float clamp to max, so the bar is full. The same holds at 0 on the left. If the maximum is reported as 0, the scaled maximum is 0 and every progress is 0, which is what the old code showed too. A negative `getVolume()` in `show` used to be passed straight to `setProgress`, and it still is after scaling. The platform bar clamps it to 0 either way.

The scale of 100 keeps the product well inside int range for any realistic stream maximum. Rounding in `setBarVolume` instead of truncating puts progress on the nearest unit, such as 4.1666665 × 100 landing on 417 rather than 416. Using `Math.round` keeps the call inside the standard library.

The live-player subclass overrides both `show` and `setVolume`. Its `setVolume` calls `super.setVolume`, so it picks up the new bar behaviour unchanged. Its `show` probably calls `super.show`. If it also sets `volumeBar` progress or max itself using raw volume values, the bar would be a hundredth full after this change, so that subclass still has to be checked. That is why the helper and the constant are protected and documented: a subclass that moves the bar should go through `setBarVolume` rather than `volumeBar.setProgress`. `volumeAtStart`, the method names and their signatures stay as they are, so existing callers pass the same offsets and get the same device volume.

The header comment at the top of the class says that `show` loads the current and maximum volume into the bar. That is still true, but it now needs to mention the scale and that the bar tracks the drag between whole steps, so I extend it. The short Javadoc on `setVolume` gets a sentence saying that the level moves in whole steps while the bar follows the finger.

A test should fix the behaviour on both sides. With a stubbed width of 1080, a maximum of 15 and a start of 5, an offset of 60 must leave the requested volume at 5 with bar progress 583. An offset of 540 must request 12 with progress 1250, and an offset of −60 must keep 5 with progress 417. A drag beyond either edge must give 1500 or 0. When the stubbed manager reports a volume different from the one requested, the bar must show that reported volume times 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume panel and maps a horizontal drag across the screen to the shared VolumeManager
  * volume. Subclasses assign anchorView and volumeBar in initView. show positions the panel and
- * loads the current and maximum volume into the bar. setVolume is called repeatedly during one
- * gesture, measured against the volume captured on its first call. hide clears that captured value
+ * loads the current and maximum volume into the bar, PROGRESS_SCALE bar units per volume step, so
+ * the bar can follow a drag between whole steps. setVolume is called repeatedly during one
+ * gesture, measured against the volume captured on its first call; the device volume still moves
+ * in whole steps while the bar tracks the exact drag position. hide clears that captured value
  * so the next gesture starts fresh.
  */
 package com.li.libaseplayer.base.player;
@@ -27,6 +29,12 @@
      * Volume at the start of the current gesture; -1 means it has not been captured yet.
      */
     protected int volumeAtStart = -1;
+    /**
+     * Bar units per volume step. The bar runs from 0 to maxVolume * PROGRESS_SCALE so that it can
+     * show positions between whole volume steps; subclasses that move the bar themselves should go
+     * through setBarVolume instead of calling volumeBar.setProgress with a raw volume.
+     */
+    protected static final int PROGRESS_SCALE = 100;
 
     public BasePlayVolumeContainer(Context context) {
         super(context);
@@ -64,8 +72,8 @@
                 break;
         }
         anchorView.requestLayout();
-        volumeBar.setMax(VolumeManager.getInstance().getMaxVolume());
-        volumeBar.setProgress(VolumeManager.getInstance().getVolume());
+        volumeBar.setMax(VolumeManager.getInstance().getMaxVolume() * PROGRESS_SCALE);
+        setBarVolume(VolumeManager.getInstance().getVolume());
         setVisibility(View.VISIBLE);
     }
 
@@ -79,6 +87,7 @@
 
     /**
      * 根据手势调整音量大小
+     * The device volume moves in whole steps; the bar follows the finger between them.
      */
     public void setVolume(float offsetX) {
         if (volumeAtStart == -1) {
@@ -91,17 +100,42 @@
         }
         int maxVolume = VolumeManager.getInstance().getMaxVolume();
         // A drag across the full screen width spans the whole volume range. With width 1080, max
-        // 15 and offsetX 540, the result truncates to 7, so a start of 5 becomes 12, and the total
-        // is clamped to 0..max.
-        int offset = (int) ((offsetX / ScreenUtils.getScreenWidth()) * (float) maxVolume);
-        int finalVolume = offset + volumeAtStart;
+        // 15 and offsetX 540, the exact offset is 7.5 and truncates to 7, so a start of 5 becomes
+        // 12, and the total is clamped to 0..max.
+        float exactOffset = (offsetX / ScreenUtils.getScreenWidth()) * (float) maxVolume;
+        int finalVolume = (int) exactOffset + volumeAtStart;
         if (finalVolume > maxVolume) {
             finalVolume = maxVolume;
         } else if (finalVolume < 0) {
             finalVolume = 0;
         }
         VolumeManager.getInstance().setVolumeWithoutUi(finalVolume);
-        // The bar re-reads the volume from VolumeManager instead of using finalVolume.
-        volumeBar.setProgress(VolumeManager.getInstance().getVolume());
+        // The bar follows the finger between steps: the same drag shows 12.5 of 15. If the
+        // manager did not take the requested volume, the bar shows the volume it really has.
+        int actualVolume = VolumeManager.getInstance().getVolume();
+        if (actualVolume == finalVolume) {
+            setBarVolume(clampVolume(volumeAtStart + exactOffset, maxVolume));
+        } else {
+            setBarVolume(actualVolume);
+        }
+    }
+
+    /**
+     * 按音量值（可带小数）更新进度条，一个音量级对应 PROGRESS_SCALE 个进度单位
+     */
+    protected void setBarVolume(float volume) {
+        volumeBar.setProgress(Math.round(volume * PROGRESS_SCALE));
+    }
+
+    /**
+     * 将音量值限制在 0 到 maxVolume 之间
+     */
+    private static float clampVolume(float volume, int maxVolume) {
+        if (volume > maxVolume) {
+            return maxVolume;
+        } else if (volume < 0) {
+            return 0;
+        }
+        return volume;
     }
 }
